The bottom bar built in the template activity looks like navigation, but tapping any of its five buttons does nothing. Nothing shows which section is current, because all five icons always look the same. Activities built on this template have no way to learn that the user tapped one.

The bar should behave like a real tab bar. Tapping a button makes it the current one, shown at full strength while the others are dimmed. Subclasses are told which button was chosen. The current button survives rotation and other configuration changes, and a fresh start begins on home.

Today onCreate inflates template_layout and finds the container with id main. It then builds a horizontal LinearLayout with a weight sum of 5 and creates five ImageButtons. Each button gets width 0, weight 1, an image, a null background and 5 pixels of padding, and all five are added to the row. No listener is set anywhere, so the buttons react to touch only with whatever the platform gives an ImageButton with no background, which is nothing visible. All five are drawn identically, so the bar has no notion of a current item. The field comment even says the buttons are only used inside onCreate, which confirms that nothing after creation touches them.

The need is therefore more than a listener. The bar needs a small piece of state: which of the five is current. That state has to drive the look of every button, and it has to be exposed to subclasses and kept across configuration changes. If the index is not saved, a rotation recreates the activity and the highlight jumps back to home while the subclass may still be showing another section.

I keep the selected position as an int field, selectedIndex, starting at 0 so that home is current on a fresh start. I also gather the five existing fields into an array in their current order: home, transfer, bill, cards, menu. The array lets the highlight code, the click wiring and the add-to-row code loop over the buttons instead of repeating themselves five times. The individual fields stay as they are, since they are private but are still the natural names for each button.

The five creation blocks are identical apart from the drawable. That is exactly the kind of repetition that makes a change like this error-prone, because the click wiring would otherwise have to be written five times too. I fold the block into one private helper that takes the image resource id. The helper keeps the same layout params, background removal and padding, and it keeps the comment about width 0 and weight 1 because that explanation still applies. Each field is then assigned from the helper, so the looks and sizes of the buttons do not change.

The add-to-row section becomes a loop over the array. It keeps the getParent guard and its comment, since the reasoning there (the button is new, so the parent is null, and addView would throw otherwise) is still true. In the same loop each button gets an anonymous View.OnClickListener that captures its index in a final local. I use an anonymous class rather than a lambda to stay in the file's plain Java style without relying on language-level settings I have not checked. That listener needs an import of android.view.View. After the loop, one call applies the current selection so that the very first frame already shows the highlight.

For the look, I use setSelected on each button together with alpha: 1 for the current button and 0.5 for the rest. The file already removes the default background, so there is no state-list background to carry the selected state. Alpha gives a visible difference with nothing but the existing drawables. setSelected is also set, so that any drawable that is a selector probably picks up the state too, and accessibility services see which tab is selected. I keep both alpha values as named constants, so they are easy to tune later.

For subclasses I add a protected onNavItemSelected(int index) with an empty body, called after the highlight is updated on every tap. Repeated taps on the current item are reported too, because a subclass may want to use that to scroll to the top or reset its section. I also add a protected getter for the current index. After a rotation no tap happens, and a subclass needs some way to find out which section to restore. I did consider reporting the initial selection through the hook from onCreate. I rejected that because onCreate of the base class runs before a subclass has finished its own setup, so calling into an override at that point is fragile.

Saving is done in onSaveInstanceState under a private string key. Restoring happens right after super.onCreate, before any button exists. A value outside 0 to 4 is not expected, but a bundle is external input in a loose sense, so I fall back to 0 in that case instead of leaving no button highlighted. selectItem guards the bounds in the same way, although every index it receives comes from the loop.

Two examples make the difference clear. Take a fresh start. Under the present lines all five buttons sit at full opacity, and tapping transfer changes nothing. Under the new lines home is at alpha 1 and selected, while transfer, bill, cards and menu are at 0.5. Tapping the third button (bill) sets selectedIndex to 2, brings bill to 1, drops home to 0.5 and calls onNavItemSelected(2). Now rotate the device in that state. The bundle carries 2, the new instance reads it back before building the bar, and bill is highlighted again without a tap. The getter returns 2.

Nothing else in the file's behaviour moves. The row is still attached to the main container before its children are added. The weight sum is still 5, and the children are still added left to right in the same order. No other code in the program appears to reference this class, so narrowing nothing and only adding protected members is safe for whatever extends it.

A test should pin down a few things. After onCreate, exactly one button is selected, and it is index 0. After performClick on the fourth button, only that one is selected, its alpha is 1, the others are at 0.5, and the hook is called with 3. A recreate with a saved bundle preserves the index. A bundle holding an out-of-range value yields index 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -17,15 +18,28 @@
 import com.bratavik.mobile.R;
 
 public class Templet extends Activity {
+    private static final String KEY_SELECTED_INDEX = "templet_selected_index";
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
-     * The buttons are held in fields but are only used inside onCreate.
+     * The buttons are kept in fields and, in bar order, in navButtons so that the current
+     * selection can be shown on them after onCreate.
      */
     private ImageButton homeBtn, transferBtn, billBtn, cardsBtn, menuBtn;
+    private ImageButton[] navButtons;
+    // Index into navButtons of the current item; home (0) on a fresh start.
+    private int selectedIndex = 0;
     private LinearLayout layout, linearLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex > 4) { selectedIndex = 0; }
+        }
 
         setContentView(R.layout.template_layout);
 
@@ -42,61 +56,84 @@
         layout.setLayoutParams(layoutParams);
 
 
-        homeBtn = new ImageButton(this);
-        // Width 0 together with weight 1 makes LinearLayout share out horizontal space by weight
-        // rather than by each image's own width.
-        homeBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        homeBtn.setImageResource(R.drawable.home_button);
-        homeBtn.setBackground(null); // Remove default background
-        homeBtn.setPadding(5, 5, 5, 5); // Padding
+        homeBtn = createNavButton(R.drawable.home_button);
+        transferBtn = createNavButton(R.drawable.transfer_button);
+        billBtn = createNavButton(R.drawable.time_deposit_button);
+        cardsBtn = createNavButton(R.drawable.card_button);
+        menuBtn = createNavButton(R.drawable.menu_button);
 
-        transferBtn = new ImageButton(this);
-        transferBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        transferBtn.setImageResource(R.drawable.transfer_button);
-        transferBtn.setBackground(null); // Remove default background
-        transferBtn.setPadding(5, 5, 5, 5); // Padding
-
-        billBtn = new ImageButton(this);
-        billBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        billBtn.setImageResource(R.drawable.time_deposit_button);
-        billBtn.setBackground(null); // Remove default background
-        billBtn.setPadding(5, 5, 5, 5); // Padding
-
-        cardsBtn = new ImageButton(this);
-        cardsBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        cardsBtn.setImageResource(R.drawable.card_button);
-        cardsBtn.setBackground(null); // Remove default background
-        cardsBtn.setPadding(5, 5, 5, 5); // Padding
-
-        menuBtn = new ImageButton(this);
-        menuBtn.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        menuBtn.setImageResource(R.drawable.menu_button);
-        menuBtn.setBackground(null); // Remove default background
-        menuBtn.setPadding(5, 5, 5, 5); // Padding
+        // Bar order, left to right; indices into this array are the selection indices.
+        navButtons = new ImageButton[] { homeBtn, transferBtn, billBtn, cardsBtn, menuBtn };
 
 
         // The row is attached before its children are added; buttons added afterwards are still
         // measured in the next layout pass.
         linearLayout.addView(layout);
 
-        // Each button was created just above, so getParent is null here and the removal does not
-        // run. The check guards addView, which throws IllegalStateException for a view that
-        // already has a parent.
-        if (homeBtn.getParent() != null) { ((ViewGroup) homeBtn.getParent()).removeView(homeBtn); }
-        layout.addView(homeBtn);
+        // Children are added in array order, so they appear in a left-to-right layout as home,
+        // transfer, bill, cards, menu.
+        for (int i = 0; i < navButtons.length; i++) {
+            final int index = i;
+            ImageButton button = navButtons[i];
+            // Each button was created just above, so getParent is null here and the removal does
+            // not run. The check guards addView, which throws IllegalStateException for a view
+            // that already has a parent.
+            if (button.getParent() != null) { ((ViewGroup) button.getParent()).removeView(button); }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(index);
+                }
+            });
+            layout.addView(button);
+        }
 
-        if (transferBtn.getParent() != null) { ((ViewGroup) transferBtn.getParent()).removeView(transferBtn); }
-        layout.addView(transferBtn);
+        applySelection();
+    }
 
-        if (billBtn.getParent() != null) { ((ViewGroup) billBtn.getParent()).removeView(billBtn); }
-        layout.addView(billBtn);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
-        if (cardsBtn.getParent() != null) { ((ViewGroup) cardsBtn.getParent()).removeView(cardsBtn); }
-        layout.addView(cardsBtn);
+    /**
+     * Called on every tap of a bar button, after the highlight has moved to it. Index 0 is home,
+     * 4 is menu. Does nothing by default.
+     */
+    protected void onNavItemSelected(int index) {
+    }
 
-        if (menuBtn.getParent() != null) { ((ViewGroup) menuBtn.getParent()).removeView(menuBtn); }
-        // Children are added in this order, so they appear in a left-to-right layout as home,
-        // transfer, bill, cards, menu.
-        layout.addView(menuBtn);
+    /**
+     * Index of the currently highlighted bar button, also after a configuration change.
+     */
+    protected int getSelectedNavIndex() {
+        return selectedIndex;
+    }
+
+    private ImageButton createNavButton(int imageResId) {
+        ImageButton button = new ImageButton(this);
+        // Width 0 together with weight 1 makes LinearLayout share out horizontal space by weight
+        // rather than by each image's own width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setImageResource(imageResId);
+        button.setBackground(null); // Remove default background
+        button.setPadding(5, 5, 5, 5); // Padding
+        return button;
+    }
+
+    private void selectItem(int index) {
+        if (index < 0 || index >= navButtons.length) { return; }
+        selectedIndex = index;
+        applySelection();
+        onNavItemSelected(index);
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < navButtons.length; i++) {
+            boolean selected = i == selectedIndex;
+            navButtons[i].setSelected(selected);
+            navButtons[i].setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
     }
 }
